A skill button paints itself differently when its skill is usable, cooling down or otherwise unusable, but the screen hosting it has no way to ask which of these it is showing. Its stored state is also wrong after a disabled skill is loaded, since only the usable case records one. Let a host read the button's current state, correct after every load, and be told when the skill on display moves from one state to another, for example when a cooldown ends. Showing a different skill in the same button must not count as a change. Painting stays as it is.

loadDatas already sorts the model into three cases, and the class already has three constants that match them: STATE_USEFUL, STATE_HOLD_ON and STATE_UN_USEFUL. What is missing is the link between the two. Within loadDatas, only the branch guarded by checkEnable() writes STATE_CURRENT. The cooling-down branch sets its label and calls setSkillImage, the last branch clears the label and does the same, and neither touches the field. The comment on the field says as much: the other branches keep the previous value.

The field is private and starts as STATE_USEFUL, so a freshly built button that loads a cooling skill still holds 1. A screen that wants to play a sound or enable a hint when a cooldown ends would have to repeat the sorting of enable and coolTime itself and remember the previous answer for each button. The view has just worked that answer out, so it is the right place to keep it and offer it.

Take a new button given a model with skillPid 1001, enable 1 and coolTime 3 that is not usable. Today the label becomes "3S" and STATE_CURRENT stays 1. When the same skill is loaded again as usable, the field is set to 1 once more, so nothing distinguishes before from after. With my change the first load leaves the state at 2 and the second leaves it at 1, and a registered listener is called once with old state 2 and new state 1.

I want one small private method, updateState, that all three branches call with their own constant. The alternative is to assign the field in each branch and compare once at the end of loadDatas, but that needs the old value carried across the whole method. The other candidate is setState, which looks like the natural funnel. It is public, though, and a caller who sets a state by hand does not need to be told about it, so I leave it as a plain assignment and document that it neither repaints nor notifies. Its value lasts until the next load.

The subtle case is a view being reused. An adapter calls loadDatas on the button held by its view holder, so one button probably shows different skills over its life. If it shows skill 1001 cooling and is then bound to skill 1005, which is usable, the state goes from 2 to 1 but no cooldown has ended. The listener must stay silent there, while the readable state must still become 1.

To tell these apart I keep the skillPid of the last load. Comparing the old and new model references would not do: the caller may well update one model object in place and pass it again, or build a fresh object for the same skill on each refresh. The id answers the question in both situations. It has to be a stored copy, because an object changed in place no longer remembers what it held. It starts at -1, so the first load is not reported as a change from the initial STATE_USEFUL, which describes no skill at all.

Order matters a little. I call updateState after setSkillImage in every branch, so a listener that looks at the button finds it already painted for the new state. Inside updateState both fields are written before the callback runs, so a listener that calls loadDatas again starts from consistent values instead of seeing the same transition twice. In the usable branch this moves the assignment from just before the painting to just after it; setSkillImage receives the model and the enabled flag as arguments, so I expect no difference in what is drawn.

There is a limit worth stating. The view only knows about models loaded into it. If a list refresh binds the skill to another button at the very moment its cooldown ends, neither button sees both sides of the change and no call is made. Whether the hosting list keeps a skill on the same button during a refresh still has to be checked by whoever registers a listener. Reading the state does not depend on this, since it describes the last load unless setState has overridden it.

Existing callers need nothing new. loadDatas keeps its signature, the label texts and enabled flags in each branch are the same, and with no listener registered the only extra effect is that the state is now right. The field comment becomes false, so I rewrite it, and I describe the constants, because their names alone do not explain which case each one means once other code compares against them.

Tests should pin the state after one load of each case: 1, 2 and 0. They should also check that a first load is silent, that two cooling loads with coolTime 3 and then 2 make no call, that cooling to usable makes exactly one call with 2 and 1, that the same works when a single model object is changed in place, and that switching from 1001 to 1005 updates the state without a call.

@@ -27,15 +27,35 @@
 public class SkillViewItem extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Neither usable nor cooling down. */
     public static final int STATE_UN_USEFUL = 0;
+    /** Usable: checkEnable() of the model is true. */
     public static final int STATE_USEFUL = 1;
+    /** Cooling down: not usable, with enable 1 and coolTime nonzero. */
     public static final int STATE_HOLD_ON = 2;
 
     /**
-     * Written by setState and by the usable branch of loadDatas; the other branches keep the
-     * previous value.
+     * Told when loadDatas moves the skill on display from one state to another.
+     */
+    public interface OnSkillStateChangeListener {
+        /**
+         * Called after the view has been repainted for the new state. Both states are STATE_
+         * constants of this class.
+         */
+        void onSkillStateChanged(SkillViewItem item, int oldState, int newState);
+    }
+
+    /**
+     * Written by every branch of loadDatas, and by setState, whose value lasts until the next
+     * loadDatas.
      */
     private int STATE_CURRENT = STATE_USEFUL;
+    /**
+     * skillPid of the last loaded model, -1 before the first load. Kept as a copy because the
+     * caller may change the model in place.
+     */
+    private long loadedSkillPid = -1;
+    private OnSkillStateChangeListener stateChangeListener;
 
     View mView;
     private DDImageView imvSkillObject;
@@ -78,8 +98,8 @@
         if (this.mdata.checkEnable()) {
             // The countdown text is not cleared here; setSkillImage hides it in this case instead.
             imvSkillObject.setEnabled(true);
-            STATE_CURRENT = STATE_USEFUL;
             setSkillImage(mdata, true);
+            updateState(STATE_USEFUL);
         } else {
             // The cooling-down case: coolTime 5 shows "5S". The last branch covers enable other
             // than 1, or loc_enable false with no cooldown, and clears the text.
@@ -90,21 +110,48 @@
 
                 tvTimeCount.setText(mdata.getCoolTime() + "S");
                 setSkillImage(mdata, false);
+                updateState(STATE_HOLD_ON);
             } else {
                 imvSkillObject.setEnabled(false);
 
                 tvTimeCount.setEnabled(false);
                 tvTimeCount.setText("");
                 setSkillImage(mdata, false);
-
-            }
-        }
-
-
-    }
-
+                updateState(STATE_UN_USEFUL);
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Overrides the state until the next loadDatas; neither repaints nor calls the listener.
+     */
     public void setState(int state) {
         this.STATE_CURRENT = state;
+    }
+
+    /**
+     * Returns one of the STATE_ constants; STATE_USEFUL before the first loadDatas.
+     */
+    public int getState() {
+        return STATE_CURRENT;
+    }
+
+    public void setOnSkillStateChangeListener(OnSkillStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void updateState(int state) {
+        int oldState = STATE_CURRENT;
+        // A view reused for another skill takes the new state silently.
+        boolean sameSkill = loadedSkillPid == mdata.getSkillPid();
+        loadedSkillPid = mdata.getSkillPid();
+        STATE_CURRENT = state;
+        if (sameSkill && oldState != state && stateChangeListener != null) {
+            stateChangeListener.onSkillStateChanged(this, oldState, state);
+        }
     }
 
     void setSkillImage(SkillModel skill, boolean enabled) {
